The profile screen miscounts the days until the new monthly period. It shows 1 both on the last day of the month and on the day before, and on every other day it is one too low. The count should be the real number of days until the first of the next month. The count and the progress bar also keep the old date when the user leaves the app open and returns on a later day. They should match today's date whenever the screen is returned to, even if the profile data has not arrived yet. The bar's percentages should stay as they are.

The month figures are computed inside the observer of leaderBoardDataEvent. It reads the current date, takes DAY_OF_MONTH and the actual maximum for that month, and derives two numbers: a percentage for the progress bar and a count of days until the new period. The count is lastDayOfMonth - currentDayOfMonth, and a takeIf fallback turns a result of 0 into 1.

That subtraction gives the number of days until the last day of the month, not until the first day of the next one. The text comes from THE_NEW_PERIOD_WILL_BEGIN_IN_PLURALS, so the number is meant to say when the new period begins, and the period here is the calendar month. The distance to the next first of the month is always one more than the subtraction yields. The fallback hides the error on the last day only, where 0 would have looked plainly wrong.

Two dates show it. On 30 January the present lines compute 31 - 30 = 1 and display 1, although 1 February is two days away. On 31 January they compute 0, which the fallback turns into 1, so the same number appears on two consecutive days. With lastDayOfMonth - currentDayOfMonth + 1 the results are 2 and 1. On day 15 of a 30-day month the count goes from 15 to 16, and on day 1 of a 31-day month it goes from 30 to 31.

Once the count includes the current day, it can never fall below 1, because the current day never exceeds the actual maximum. The takeIf fallback then has no case left to handle, so I drop it rather than keep a special case that suggests 0 is possible. Keeping the subtraction and adjusting only the day before the last would just move the repeated number to another date, so the formula itself has to be right.

The second fault is when the date is read. Since it is read only when profile data is delivered, nothing recomputes the figures if the user puts the app in the background on the 14th and comes back on the 15th without a new delivery. The bar and the text then describe yesterday. I do not know whether the view model reloads by itself on return, but the figures should not rely on that, because they need nothing from the profile.

So I move the calculation into a private updateMonthPeriod and call it from onResume as well as from the data observer. Calling viewModel.reload() in onResume would also refresh the figures, but it would trigger a load on every return and would still leave the old values in place if that load failed. Keeping the call in the observer means that a pull-to-refresh which delivers data still picks up a new date while the screen stays open. If midnight passes with the screen in the foreground, the figures wait for the next delivery or resume. A clock broadcast receiver could close that gap, but it is more machinery than a day count deserves.

One visible consequence is that the bar and the period text are filled in as soon as the screen resumes, before any profile data arrives and also when loading fails. That is correct, because they depend only on the calendar. When a delivery and a resume happen close together, updateMonthPeriod runs twice on the same date and writes the same values, so the order of the two does not matter.

I leave the percentage alone. 100 * currentDayOfMonth / lastDayOfMonth treats the current day as reached, so day 1 of a 31-day month gives 3 and the last day gives 100. One could argue that the bar should fill only when the month is over, but that is a question of presentation and not the miscounted number. Multiplying before dividing has to stay, since the other order would give 0 on every day but the last.

Each of the two calculations becomes a small function that takes a Calendar, and updateMonthPeriod reads the clock once and passes the same date to both. The bar and the text therefore cannot land on different sides of midnight. Month length still comes from getActualMaximum, so 28 February gives 1 in a common year and 2 in a leap year. The comments move along with the code, and the ones describing the old count have to change.

A test should fix the clock and check the period text on the last day, the day before it, and the first day of a month, expecting 1, 2 and the full month length. A second one should pause the fragment, advance the date, resume it without new data, and expect both figures to move. The fragment is still created through newInstance(userId), so navigation is unaffected. PeopleStatisticsJobsTest takes this fragment's view, and it still has to be checked whether it asserts on the period text.

@@ -3,7 +3,9 @@
  * medal for the top three, practice and test results, a list of achievements and progress through
  * the current month. The view model exposes loading, data and exit events. Observers registered in
  * onInitObservers turn each event into calls to the private setters, which write straight into the
- * view binding. Pull-to-refresh and the toolbar back button only forward to the view model.
+ * view binding. The month figures depend only on the current date, so they are also updated each
+ * time the screen resumes.
+ * Pull-to-refresh and the toolbar back button only forward to the view model.
  * Closing the screen happens when its exit event arrives.
  */
 package com.zaltador.mrtomato.ui.leaderboard.profile
@@ -77,6 +79,14 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The date may have changed while the screen was in the background, and no new data has to
+        // arrive for the month figures to be out of date.
+        updateMonthPeriod()
+    }
+
     override fun onInitObservers() {
         super.onInitObservers()
 
@@ -102,20 +112,8 @@
             // together with the image file name.
             updateAvatar(userItem?.image, Utils.getUserInitialsText(userItem?.firstName, userItem?.lastName))
 
-            // The date is read each time data arrives, so the month figures reflect the moment of
-            // delivery, not the moment of loading.
-            val currentDate = GregorianCalendar.getInstance()
-
-            val currentDayOfMonth = currentDate.get(Calendar.DAY_OF_MONTH)
-            val lastDayOfMonth = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // Multiplying before dividing keeps integer precision. Day 15 of a 30-day month gives
-            // 50 and 15 days left; day 1 of a 31-day month gives 100/31 = 3.
-            val monthlyProgress = 100 * currentDayOfMonth / lastDayOfMonth
-            val daysUntilNewPeriodStarts = lastDayOfMonth - currentDayOfMonth
-
-            setMonthlyProgress(monthlyProgress)
-            // On the last day the count is 0, so it is shown as 1 instead.
-            setNewPeriodStartsCountDays(daysUntilNewPeriodStarts.takeIf { days -> days != 0 } ?: 1)
+            // A reload on an open screen also picks up a date that has changed since onResume.
+            updateMonthPeriod()
             setPoints(it?.points ?: 0)
             // A missing rank is shown as 0.
             setPlace(it?.rankInRestaurant ?: 0)
@@ -160,6 +158,33 @@
             fontSizePx = Utils.dpToPixel(context, 32f),
             fileName = fileName
         ).loadIntoImageView(this@LeaderBoardProfileFragment, binding.avatarImageView)
+    }
+
+    /**
+     * Shows how far the current month has advanced and when the next one begins. The date is read
+     * once, so both figures always describe the same day.
+     */
+    private fun updateMonthPeriod() {
+        val currentDate = GregorianCalendar.getInstance()
+
+        setMonthlyProgress(getMonthlyProgress(currentDate))
+        setNewPeriodStartsCountDays(getDaysUntilNewPeriodStarts(currentDate))
+    }
+
+    private fun getMonthlyProgress(date: Calendar): Int {
+        val dayOfMonth = date.get(Calendar.DAY_OF_MONTH)
+        val lastDayOfMonth = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Multiplying before dividing keeps integer precision. Day 15 of a 30-day month gives 50;
+        // day 1 of a 31-day month gives 100/31 = 3.
+        return 100 * dayOfMonth / lastDayOfMonth
+    }
+
+    private fun getDaysUntilNewPeriodStarts(date: Calendar): Int {
+        val dayOfMonth = date.get(Calendar.DAY_OF_MONTH)
+        val lastDayOfMonth = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The new period starts on the day after the last day of the month, hence the extra day.
+        // The last day gives 1 and the day before it gives 2.
+        return lastDayOfMonth - dayOfMonth + 1
     }
 
     private fun setMonthlyProgress(progress: Int) {
@@ -173,6 +198,7 @@
     }
 
     private fun setNewPeriodStartsCountDays(days: Int) {
+        // The count is never below 1, because the new period starts tomorrow at the earliest.
         // The plural form is chosen by days, and days is also formatted into the text. Without a
         // context, the text is set to null.
         binding.periodTextView.text = context?.resources?.getQuantityString(
